The change-set ancestry pass can go wrong without saying so. If the lookup of the latest earlier change set on a branch hands back the change set itself, that change set is linked as its own parent. If the chosen branch-point revision has no change set id yet, a missing id is stored as a parent. If reading a branch-point revision's details fails, the error does not say which revision or change set was involved.

These cases should stop processing with a message that names the change set, its branch and date, and the revision where one is involved, so that broken ancestry is never stored quietly.

The `process` method works in two passes. In the first, for every branch of the change set, it asks `csDAO.getLatestChangesetOnBranchUpTo` for an earlier change set. Failing that, it takes the branch's latest change set if that is another change set and is not newer. In the second pass, which runs only when the change set still has no parents, it walks the revisions at the branch point, keeps the latest one dated no later than the change set, and adds that revision's `getChangeSetId()` as the parent.

Both passes trust their inputs completely. The fallback in the first pass checks `!changeset.getId().equals(latestChange.getId())`, so a self-link through that route is ruled out. The value returned by `getLatestChangesetOnBranchUpTo` gets no such check. If that query ever returns the change set being processed, `parentIds` holds the change set's own id, the parents are replaced, and `process` returns true. The ancestry graph now has a one-node cycle that anything walking parents will trip over, and nothing records how it got there.

The second pass has a similar gap. The loop over `branchAncestorMap.values()` adds `ancestor.getSecond().getChangeSetId()` to a `HashSet` without looking at it. A branch-point revision that has not yet been grouped into a change set probably yields null here. The set accepts null, `currentParents.addAll` reports true because the parents were empty, and the change set is saved with a parent list of one null entry.

The visitor also reads three things about each branch-point revision through `dao.getCommonRevInfoDAO()`: the ancestor link, the deleted flag and the date. If one of those reads fails with a runtime exception, the exception reaches the caller unchanged. The trace does not say which revision was being read or which change set's ancestor was being sought. When this runs inside an upgrade over many change sets, that is the information needed to find the bad data.

I want every one of these to fail loudly, with a message that places the problem. I will add a small private helper that names a change set by id, primary branch and date. I will also add a second helper that builds the exception used when reading a branch-point revision fails, so the two read sites in the visitor share one message. A self-parent from the first pass and a missing change set id in the second pass become an `IllegalStateException` that names the change set and, for the second case, the revision id. Failures while reading revision details are caught as `RuntimeException` and rethrown as an `IllegalStateException` with the original exception as the cause. The underlying error is kept, and the context comes first.

I use `IllegalStateException` rather than `DbException` on purpose. The `process` signature already declares `DbException`, and the class does not construct one anywhere, so I do not rely on its constructors. These conditions also describe inconsistent cache state rather than a failed database call. Inside the anonymous `Visitor`, `visit` declares no checked exceptions, so an unchecked exception is the only kind that can leave it anyway. I also considered simply skipping a revision with no change set id, or dropping a self-parent. Either would hide the inconsistency and leave the change set with no parents, or with whatever the other pass finds. That replaces one silent error with another.

The reads in the visitor must keep their order and their early return. I split them into two guarded blocks. The first reads the ancestor link and the deleted flag. The second reads the date, after the dead-without-link check, so a skipped revision still costs no date lookup. The locals stay `final`: each catch block always throws, so the compiler treats them as definitely assigned after the try. Comparisons, the strict `<` tie-breaking and the single-key map all stay untouched. The file's header comment gets one sentence saying that these cases are refused.

Here are two examples. Take a change set `cs42` on branch `B` dated 100, with no earlier change set on `B`. The branch-point walk picks a revision `1.3` dated 90 whose change set id is null. Today `process` sets the parents to a list containing only null and returns true. With the new lines, it throws with a message that revision `1.3`, chosen as ancestor of change set `cs42` on branch `B` dated 100, has no change set id, and nothing is set. In the second example, `getLatestChangesetOnBranchUpTo` returns `cs42` itself for branch `B`. Today the parents become `[cs42]`. With the new lines, the method throws before `parentIds` is touched.

Callers should notice the difference. `CvsCache` calls `process` and acts on the boolean, and the ancestry upgrade calls it for each change set. An inconsistency that was stored quietly before now ends those calls with an `IllegalStateException`. They probably do not catch it, so the run stops at the offending change set instead of saving a broken graph. For healthy data, the results, the return value and the order of DAO calls are the same as before.

Tests should cover both consistency cases. A stubbed change set DAO returns the change set itself from `getLatestChangesetOnBranchUpTo`, and the test expects the exception and unchanged parents. A branch-point revision with a null change set id should raise the exception with the revision id in the message. A third test makes `getDate` throw for a revision and checks that the wrapped exception keeps the original as its cause and names the change set. A regression test with ordinary data should still return true and set the expected parent.

@@ -4,7 +4,9 @@
  * failing that the branch's latest change set if it is a different one and not newer. If that
  * leaves no parents, it looks at the revisions at the branch point of the change set's branch. It
  * picks the latest one dated no later than the change set, skipping revisions that are deleted and
- * have no ancestor link, and adds that revision's change set as the parent.
+ * have no ancestor link, and adds that revision's change set as the parent. It refuses, with a
+ * message naming the change set, to link a change set as its own parent or to a branch-point
+ * revision that has no change set id, and it reports which revision failed to be read.
  */
 package com.evbevex.fisheye.cvsrep.cache;
 
@@ -60,6 +62,11 @@
                 }
             }
             if (parent != null) {
+                if (changeset.getId().equals(parent.getId())) {
+                    throw new IllegalStateException("Latest change set on branch " + branch + " before "
+                            + describe(changeset) + " is the change set itself;"
+                            + " linking it as its own parent would create an ancestry cycle");
+                }
                 parentIds.add(parent.getId());
             }
         }
@@ -78,14 +85,25 @@
             final FileRevisionDAO<?> dao = revCache.getFileRevisionDAO();
             revCache.visitRevisionsAtBranchPoint(changeset.getBranch(), new Visitor<FileRevision>() {
                 public void visit(FileRevision fr) {
-                    final AncestorLink ancestorlink = dao.getCommonRevInfoDAO().getAncestorOf(fr.getRevID());
-                    final boolean isDead = dao.getCommonRevInfoDAO().isDeleted(fr.getRevID());
+                    final AncestorLink ancestorlink;
+                    final boolean isDead;
+                    try {
+                        ancestorlink = dao.getCommonRevInfoDAO().getAncestorOf(fr.getRevID());
+                        isDead = dao.getCommonRevInfoDAO().isDeleted(fr.getRevID());
+                    } catch (RuntimeException e) {
+                        throw branchPointFailure(changeset, fr, e);
+                    }
                     // A deleted revision with no ancestor link carries no content into the branch,
                     // so it cannot serve as an ancestor.
                     if (ancestorlink == null && isDead) {
                         return;
                     }
-                    final long date = dao.getCommonRevInfoDAO().getDate(fr.getRevID());
+                    final long date;
+                    try {
+                        date = dao.getCommonRevInfoDAO().getDate(fr.getRevID());
+                    } catch (RuntimeException e) {
+                        throw branchPointFailure(changeset, fr, e);
+                    }
                     if (date <= changeset.getDate()) {
                         // All entries share the same branch key, so at most one survives: the
                         // latest dated revision at or before the change set. On equal dates the
@@ -99,7 +117,12 @@
             if (!branchAncestorMap.isEmpty()) {
                 Set<String> ancestorParentIds = new HashSet<String>();
                 for (Pair<Long,FileRevision> ancestor: branchAncestorMap.values()) {
-                    ancestorParentIds.add(ancestor.getSecond().getChangeSetId());
+                    final String ancestorId = ancestor.getSecond().getChangeSetId();
+                    if (ancestorId == null) {
+                        throw new IllegalStateException("Branch point revision " + ancestor.getSecond().getRevID()
+                                + " chosen as ancestor of " + describe(changeset) + " has no change set id");
+                    }
+                    ancestorParentIds.add(ancestorId);
                 }
                 Set<String> currentParents = new HashSet<String>(changeset.getParents());
                 // The parents were empty on entry to this branch, so addAll reports true whenever
@@ -112,4 +135,22 @@
         }
         return changed;
     }
+
+    /**
+     * Names a change set by id, primary branch and date for use in error messages.
+     */
+    private static String describe(MutableChangeSet changeset) {
+        return "change set " + changeset.getId() + " on branch " + changeset.getBranch()
+                + " dated " + changeset.getDate();
+    }
+
+    /**
+     * Wraps a failure to read a branch-point revision's details so that the message names the
+     * revision and the change set whose ancestor was being sought.
+     */
+    private static IllegalStateException branchPointFailure(MutableChangeSet changeset, FileRevision fr,
+            RuntimeException cause) {
+        return new IllegalStateException("Could not read branch point revision " + fr.getRevID()
+                + " while looking for the ancestor of " + describe(changeset), cause);
+    }
 }
